Scanner component: report when a single scan ends without a result

When a single (non-continuous) scan is opened and the user backs out of the camera screen, the component raises nothing. The scan result callback only fires on success. A program waiting for a scan therefore cannot tell "still scanning" apart from "scan abandoned", so it cannot reset its UI or prompt again.

The component should raise a separate cancellation event, 扫描取消, with no arguments, whenever a single scan it started itself comes back without a result. Successful scans and continuous scanning should behave exactly as they do now.

A single scan today starts `CaptureActivity` through `startActivityForResult` with `REQUEST_QR_CODE`. The outcome returns through `onActivityResult`, which nests three checks: `resultCode` must equal `RESULT_OK`, `requestCode` must equal `REQUEST_QR_CODE`, and `data` must be non-null. Only then does it call `扫描结果回调` with the `result` and `filename` extras. Every other combination falls through silently, and the method's own comment says so: a cancelled scan raises nothing. For the user of the component, a single scan is fire-and-forget with exactly one possible answer. That is the gap I want to close.

The cause is simply that the else branches of those checks were never given a meaning. Backing out of the scanner normally yields `RESULT_CANCELED` with no data. A result reported as OK but carrying no intent is also useless to the caller. Both cases mean the scan the program asked for did not produce anything, and both deserve one event.

There is a wrinkle. `onActivityResult` here is a listener registered on the shared main activity, so it sees results for every request the app makes. Request code 1 is a very ordinary value, and another component or the program itself may well use it. Today that matters little, because a stray result only triggers the success path when it reports `RESULT_OK` and carries data. A cancellation event is different. If I fired it for every non-OK result with code 1, an unrelated cancelled activity would look like a cancelled scan. The same applies when two scanner components exist: both instances get the callback, but only one of them started the scan. So I need per-instance knowledge that this component is actually waiting. I will add a boolean field, set to true in the non-continuous branch of `打开扫描` right before `startActivityForResult`, and cleared whenever a result with `REQUEST_QR_CODE` arrives.

I considered using this flag to gate the success path as well, which would stop a second scanner instance from echoing another instance's result. That is a behaviour change nobody asked for, and programs may rely on it today, so I leave the success path untouched. The flag only decides whether a cancellation is ours to report.

In `onActivityResult`, I take a local copy of the flag first. Then, if the request code is `REQUEST_QR_CODE`, I clear the field. If the copy was true and either the result code is not `RESULT_OK` or `data` is null, I call the new `扫描取消` method and return. Everything after that is the existing nested block, unchanged. Putting the cancellation check in front keeps the original structure intact. A cancellation can never reach the success branch anyway, because its result is either not OK or has no data, so the early return only skips checks that would fail. The flag is cleared on any code-1 result, including a successful one, so a later unrelated cancellation with code 1 does not get attributed to a scan that already finished.

`扫描取消` follows the shape of `扫描结果回调`. It is a public method with a short Chinese comment, and it calls `EventDispatcher.dispatchEvent(this, "扫描取消")` with no further arguments. `dispatchEvent` already takes a variable number of trailing values here, so a call with none probably works the same way. I cannot add `@Override`, because the interface does not declare this event. Whether the `u626bu7801` interface also needs an event declaration so the designer lists it is something that still has to be checked. The dispatch itself does not depend on it.

Continuous mode stays as it is. In that mode the activity is started with plain `startActivity`, results arrive as `android.intent.ScanSuccess` broadcasts, and nothing comes back through `onActivityResult`. I do not set the flag there. Otherwise a later code-1 result from elsewhere would be taken as the end of a continuous scan. I will not invent a broadcast for leaving continuous mode, because nothing shows the capture screen sending one.

A few comments must change so they stay true. The file header says results become `扫描结果回调` events; I will add that a single scan ending without a result raises `扫描取消`. The comment at the top of `onActivityResult` currently says a cancelled scan raises nothing, which becomes false, so I rewrite it to describe both outcomes. The new field gets a trailing comment in the same style as `broadcastReceiver`.

Here are concrete cases. Suppose `打开扫描(false)` is called and the user presses back, so the listener receives `requestCode` 1, `resultCode` `RESULT_CANCELED`, and `data` null. Today nothing happens. With the new lines, the local copy is true, the field is reset, the result code is not OK, and `扫描取消` fires once. Now suppose the user scans a code instead, and the intent carries result "abc" and filename "a.jpg" with `RESULT_OK`. The cancellation check fails because the code is OK and data is present. Control falls into the untouched block, and `扫描结果回调("abc", "a.jpg")` fires exactly as today. A third case is a code-1 cancellation arriving while the flag is false, for example for a second scanner instance or a foreign activity. It produces nothing, just as now. A `RESULT_OK` with null data for an instance that started the scan now gives `扫描取消` instead of silence.

One edge remains. If the activity never returns, for instance because the process dies, the flag stays true in that instance. Since a new process creates a fresh component with the flag false, this cannot leak across restarts. Calling `打开扫描(false)` twice before a result arrives simply sets true twice, and the first code-1 result clears it. That matches the single result slot the activity offers.

A test should pin down these behaviours. A cancelled single scan dispatches `扫描取消` exactly once and does not dispatch `扫描结果回调`. A successful single scan dispatches only `扫描结果回调`, with both extras. A code-1 cancellation reaching an instance that never opened a single scan dispatches nothing. After a successful scan, a subsequent code-1 cancellation also dispatches nothing. The existing test usage, which constructs the component and calls `打开扫描` with false and true, keeps compiling and behaving the same, since neither signature nor the continuous branch changes.

@@ -1,5 +1,6 @@
 /*
- * Starts CaptureActivity for scanning and turns its results into 扫描结果回调 events through two paths.
+ * Starts CaptureActivity for scanning and turns its results into 扫描结果回调 events through two paths,
+ * and raises 扫描取消 when a single scan started by this instance ends without a result.
  * A single scan is started for a result and comes back through onActivityResult under
  * REQUEST_QR_CODE. A continuous scan is started plainly, and its results arrive as
  * android.intent.ScanSuccess broadcasts. The constructor registers both the activity-result
@@ -24,6 +25,7 @@
 
 	private static final int REQUEST_QR_CODE = 1; // Define a request code for identifying the result of a QR code scan
     private BroadcastReceiver broadcastReceiver; // Define a broadcast receiver for receiving scan results
+    private boolean 等待单次结果 = false; // True while a single scan started by this instance awaits its result
 
     public u626bu7801Impl(ComponentContainer container) {
         super(container);
@@ -44,6 +46,8 @@
 		// A single scan needs startActivityForResult so that its result is routed back to
 		// onActivityResult with request code 1.
 		intent.putExtra("lianxu", false);
+		// Remember that this instance is waiting, so only its own scan can be reported as cancelled.
+		等待单次结果 = true;
             mainActivity.getContext().startActivityForResult(intent, REQUEST_QR_CODE);
 			}
         
@@ -55,8 +59,17 @@
 	
 	@Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // An event is raised only when the activity reports RESULT_OK, the request code is 1 and data
-    // is present; a cancelled scan raises nothing.
+    // 扫描结果回调 is raised when the activity reports RESULT_OK, the request code is 1 and data
+    // is present. When a single scan started by this instance comes back with request code 1 but
+    // is cancelled or carries no data, 扫描取消 is raised instead.
+    boolean 本实例发起 = 等待单次结果;
+    if (requestCode == REQUEST_QR_CODE) {
+        等待单次结果 = false;
+        if (本实例发起 && (resultCode != mainActivity.getContext().RESULT_OK || data == null)) {
+            扫描取消();
+            return;
+        }
+    }
     if (resultCode == mainActivity.getContext().RESULT_OK) {
         if (requestCode == REQUEST_QR_CODE) {
             if (data != null) {
@@ -73,6 +86,11 @@
 	public void 扫描结果回调(String 结果, String 文件名) {
 		// 触发扫描结果回调事件
 		EventDispatcher.dispatchEvent(this, "扫描结果回调",结果,文件名);
+	}
+
+	public void 扫描取消() {
+		// 触发扫描取消事件
+		EventDispatcher.dispatchEvent(this, "扫描取消");
 	}
 	    public void register() {
 	    // The null check makes registration happen once per instance, so calling register again
